The site chooser's list adapter ticks a row when its site is marked as chosen, but it cannot tell a screen which sites those are or how many there are. A screen has to walk the rows and repeat the check for a chosen site. Let the adapter report the chosen sites, in row order, and their number, always agreeing with the ticked boxes.

In `getView` the checkbox is set from `getItem(position).getIsSelected() == 1`, and that comparison is the only place here where the meaning of a chosen row is spelled out. It is written inline as an argument to `setChecked`, so nothing outside the row binding can ask the same question. The activity that uses this adapter loops over `getCount()`, compares each item's `isSelected` with 1, adds up member counts and gathers the matching items into its own list. The rule that 1 means chosen therefore exists on both sides, and the two have to be kept in step by hand.

I want one definition of the rule, so the comparison moves into a public `isSelected(int position)`, and `getView` passes its result to `setChecked`. On top of that sit `getSelectedCount()` and `getSelectedItems()`, which both walk the rows through `isSelected`. The alternative is to keep a running set of chosen positions in the adapter. I decide against it because callers change the flag directly on the items through `setIsSelected`, and the adapter would not hear about that. Reading the flag on each call cannot go stale. The cost is one pass over the rows, which is probably small for a list of sites a person picks from.

Take three rows whose flags are 1, 0 and 1. Today the boxes show ticked, clear, ticked, and a caller has to do its own loop to learn that two sites are chosen. With the new methods the boxes are the same, `getSelectedCount()` gives 2 and `getSelectedItems()` gives the first and third items in that order. A flag of 2 leaves the box clear today, since only 1 matches. It still does, and such a row is neither counted nor returned.

With no rows, or none chosen, the count is 0 and the list is empty rather than null, so a caller can loop over it straight away. The returned list is a fresh one on every call, so adding to it or clearing it does not disturb the rows. The items inside are the very objects that `getItem` hands out, though, so changing a flag on one of them does change that row's state, and the comment on the method should say so. I leave member totals out: a caller can sum them from the returned items, and this class only needs to answer which rows are chosen.

Existing calls keep their meaning, because nothing that is already public changes its signature or result. A test should pin down the mixed case above, the empty list, and a flag other than 0 or 1. It should also flip a flag on an item between two calls and expect the second call to reflect it, and clear a returned list and expect the count to stay as it was.

@@ -50,6 +50,41 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at this position is chosen; getView ticks the row's box by the same rule.
+	 */
+	public boolean isSelected(int position) {
+		return getItem(position).getIsSelected() == 1;
+	}
+
+	/**
+	 * The number of chosen rows, read from the items on every call.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The chosen items in row order, empty when none is chosen. The list is new on every call, but
+	 * it holds the same item objects as the rows.
+	 */
+	public ArrayList<SiteDownloadChooseActivity.ListItemParcelable> getSelectedItems() {
+		ArrayList<SiteDownloadChooseActivity.ListItemParcelable> selectedItems =
+				new ArrayList<SiteDownloadChooseActivity.ListItemParcelable>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selectedItems.add(getItem(i));
+			}
+		}
+		return selectedItems;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,8 +114,7 @@
 		// Checked only when IsSelected equals 1; any other value unchecks, so a reused row never
 		// keeps the previous item's check. No listener is attached here, so tapping the box does
 		// not update the item.
-		holder.selectedCb
-				.setChecked(getItem(position).getIsSelected() == 1);
+		holder.selectedCb.setChecked(isSelected(position));
 		return convertView;
 	}
 
